The gateway tests only send replies of one or two rows. So nothing pins down the path that matters most once reports get big: writing thousands of rows into one reply. If someone reworks that row loop to make it faster, it could drop, repeat or reorder rows, or break the query that follows, and no test would fail. A full-text check over a large result is wanted.

Every assertion on a getReportData reply in this class compares the whole reply. The largest result any of them reads has two rows (prehandle, CLOB/BLOB) or two names (stored procedures). Real reports return thousands of rows. For those, the per-row work inside the gateway is probably the hot path: column formatting, the tab after each field, the newline after each row, and whatever buffering holds the reply. That code is the natural target for speed-ups. Right now a change there only has to satisfy tiny inputs. Some mistakes show up only after many rows: a flush at a buffer boundary, a reused builder that isn't cleared, a row lost when the cursor is advanced differently. None of them would be caught.

I want one test that pushes a few thousand rows through a normal `sql` triple and compares the reply character for character. A second triple after it checks that the slot that follows still gets its own block. H2's SYSTEM_RANGE produces the rows without any prehandle setup. Each row carries a number and a derived string, so a shifted or duplicated row changes the text. ORDER BY X keeps the order fixed. Writing the expected block by hand is out of the question at this size, so I will build it with a small static helper next to `report`, in the same style as the existing helpers. The helper loops from `from` to `to` and appends the value, a tab, "row" plus the value, a tab and a newline. This is the same "tab after each column, newline after each row" format the class header describes.

I considered using the existing prehandle path to insert rows into a table. Thousands of single inserts would make the test itself slow, and they would exercise prehandle more than the row writer. I also considered checking only the length or the row count, which is cheaper to write. But that would miss reordering or altered fields. The point is to lock down the exact output before anyone optimises, so the full comparison is worth its cost.

For an example, rangeRows(1, 2) gives "1\trow1\t\n2\trow2\t\n". With 5000 rows, the expected reply is "#q1#\"" followed by the 5000-row block, then "\"#q2#\"1\t\n\"". The q2 part matches what badSqlAnswersEmptyAndNextSqlStillRuns already expects from SELECT 1. The X column is a BIGINT. I expect it to come out as plain digits, just as the INT column in the prehandle test does. The string column is a VARCHAR built by concatenation, so it needs no escaping under the default config (commLang is not changed here). One thing still has to be checked: that the deployed config.properties sets no row cap that would cut the reply short. The test calls config() with no extra settings, so it runs under exactly that file.

No existing test or helper changes. `report` stays as it is, and the new helper is used only by the new case. The test sits among the other `sql` cases, before the connection-switching test.

@@ -88,6 +88,18 @@
 				jndis, GATEWAY.toString()));
 	}
 
+	/**
+	 * Expected row block for SELECT X, 'row' || X over SYSTEM_RANGE(from, to), one row per value
+	 * with a tab after each column and a newline after each row.
+	 */
+	static String rangeRows(int from, int to) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = from; i <= to; i++) {
+			rows.append(i).append('\t').append("row").append(i).append("\t\n");
+		}
+		return rows.toString();
+	}
+
 	@Test
 	void prehandleFillsTableThatQueryReads() throws Exception {
 		config();
@@ -167,6 +179,16 @@
 	}
 
 	@Test
+	void largeResultKeepsEveryRowInOrder() throws Exception {
+		config();
+		// Thousands of rows go through the same row loop as a report of real size; each must come
+		// back exactly once and in order, and q2 must still get its own block afterwards.
+		assertEquals("#q1#\"" + rangeRows(1, 5000) + "\"#q2#\"1\t\n\"", report(null, "", "",
+				"sql", "q1", "SELECT X, 'row' || X FROM SYSTEM_RANGE(1, 5000) ORDER BY X",
+				"sql", "q2", "SELECT 1"));
+	}
+
+	@Test
 	void switchingConnectionIdClosesThePreviousConnection() throws Exception {
 		config();
 		// a의 연결이 닫히면 mem DB가 사라져 b는 빈 DB를 본다
